The article screen only knows the article it was opened with. When its web page moves on to another article, through a link, an entered address or page history, liking, collecting, sharing and broadcasting still act on the first one. These actions should apply to the article on the page, and to no article until its data is there. Pages that are not article pages keep the current article. A like or collect still in progress belongs to its own article and must survive a reload of the data. A recreated screen should reopen the article being read.

The screen holds two things that are meant to describe the same article: `binding.news`, filled from `newsViewModel.getDetail(id)`, and the page in `progressWebView`. Today `id` is set in `onCreate` from the String or Draft extra, and the login observer and the refresh item both fetch again with that same `id`. The web view, however, has its own history, as the `canGoBack` flag passed to `onWebViewFinished` shows.

The gap is in `onWebViewFinished`. It receives the URL of the page that has just finished, but it uses that URL only to set `sameDomain` and then copies `canGoBack` into `finishVisible`. Nothing compares the URL with the article in `binding.news`. Once the page shows a different article, the data and the page disagree until the page returns to the first article or the screen is closed.

A concrete case makes the effect clear. The screen opens with id "1001", and the page then moves to the `Page.NEWS_DETAIL.url` address with `?id=1003&channel=android`. Under the present lines `id` stays "1001" and `binding.news` stays the draft of 1001, so a tap on like calls `likeOrUnlike` for 1001 while the reader is looking at 1003. Under the new lines `articleIdOf` returns "1003", which differs from `id`, so `openArticle("1003")` makes that article the current one and requests its detail.

I keep `onWebViewFinished` as the trigger, because it already reports every finished page together with its URL. Starting a new `NewsDetailActivity` for each article would be an alternative, but a finish callback arrives after the page has loaded, so the article would load twice and the page history would be split between two screens. Following the page within one screen leaves the history as it is.

Recognising an article page has to mirror how its address is built. I therefore move the construction into `articlePageUrl` and put `articleIdOf` next to it. The parser requires the prefix `Page.NEWS_DETAIL.url` followed by a question mark, drops any fragment, and looks for the parameter that starts with `id=`. I split the query by hand instead of using `Uri.getQueryParameter`, because that method finds nothing if the page address itself contains a fragment marker, and I do not want to depend on the form of `Page.NEWS_DETAIL.url`.

Every other address gives null, and the current article then stays as it is. The same holds for an article address that a redirect rewrites into another form: it is simply not recognised, and the screen behaves as it does today. Clearing the article on every unknown page would be stricter, but it would risk emptying the bar on the very first page if the server redirects it.

When the article changes, its data is usually not there yet. Leaving the old draft in `binding.news` until the new detail arrives would keep the original fault alive for the length of a request. So `openArticle` assigns whatever `articles` holds for the new id, which is null for an article not seen before. `onLike` already returns when `binding.news` is null, so a tap in that interval does nothing instead of reaching the wrong article. The cost is that a failed request leaves the new article without data, which can already happen to the first article today.

The `articles` map exists for going back. Returning from 1003 to 1001 shows the known draft of 1001 at once, and a fresh detail then replaces it, which is the same order the Draft extra already follows in `onCreate`. The Draft extra now enters the map too, so the first article and later ones share one path. After a login, the drafts of the other articles carry the state of the previous user, so `onLogin` drops them and fetches the current one again.

Answers can arrive late. If the detail of 1001 returns after the page has moved to 1003, the present callback form, which assigns `binding.news` without any check, would put 1001 back into the bar. `onDetailLoaded` receives the id that was requested, stores the draft under it, and touches `binding.news` only if that id is still current. I compare the requested id and not `news.id`, because the request is what ties an answer to a page.

The like and collect guards need the same treatment. A single `likeClickable` flag set to false and later to true assumes one article per screen: a like in progress for 1001 would block the button for 1003, and its answer would enable the button for whichever article is on the page. I keep the ids of running requests in `pendingLikes` and `pendingCollects`, and `updateClickable` derives both flags from them. If a failed request never calls its callback, the button stays disabled for that article as it does now, but no longer for the others.

There is a related fault in what happens on success. The present callback flips the `news` object captured at the tap. Suppose the draft says not liked with 10 likes, and a refresh replaces `binding.news` before the like returns, with a draft that still says not liked and 10. The captured object becomes liked with 11, but the displayed one stays at 10. The new callback fixes the wanted state before the request and applies it to the draft now held for that article, so the displayed draft becomes liked with 11. If the refreshed draft already says liked with 11, `applyLike` returns early and the count stays at 11.

The share menu needs one correction to stay consistent. Its fallback branch records the share with `news.id` but hands `binding.news` to `shareDraft`. While the article could not change, both meant the same article, but now the page may finish loading with the menu open. Passing `news` to both calls means that the recorded article and the shared one agree. Refresh deliberately uses the current `id`, because it also reloads the current page.

Since `id` now moves, recreation needs attention as well. Without saved state the screen would return to the article from the intent and lose the one being read. I save `id` under the same key as the String extra and prefer it over the extras in `onCreate`. The page history is not restored, so back from the restored article does not lead to the earlier one. Callers pass either an id or a Draft to `go`, and a first opening has no saved state, so both still open the article they ask for.

Tests should pin down the switch first: open 1001, report a finished page for 1003, and check that a like goes out for 1003. A late detail for 1001 must leave `binding.news` alone, and a finished page for the current id must not cause a second detail request. Further cases are a page outside the article address, a like that returns after the detail was replaced, and a recreation on the second article. What `BroadcastService` does with null values during the interval without data still has to be checked, although it can probably receive them today before the first detail arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows one news article in two layers: the article data, fetched by NewsViewModel into
- * binding.news, and the article page, loaded into a progress web view. The article id comes from a
- * String or a Draft extra written by go, and a Draft's id overrides the String one. Toolbar,
+ * Shows one news article at a time in two layers: the article data, fetched by NewsViewModel into
+ * binding.news, and the article page, loaded into a progress web view. The first article id comes
+ * from a String or a Draft extra written by go, and a Draft's id overrides the String one. When the
+ * page moves on to another article, id and binding.news follow it, so the two layers always
+ * describe the same article, and binding.news is null while the data of a new one loads. Toolbar,
  * bottom bar and web view callbacks all lead to private handlers for sharing, commenting, liking,
  * collecting, reporting, downloading and broadcasting, and most of them read binding.news as
  * shared state. File picks requested by the page pass through the callback field and launcher, and
@@ -66,7 +68,29 @@
      * result answers it.
      */
     private var callback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Id of the article on the page. It starts with the article the screen was opened for and
+     * changes in openArticle only, together with binding.news.
+     */
     private lateinit var id: String
+
+    /**
+     * Latest known data of every article visited on this screen, by article id, so that going back
+     * in the page history shows the earlier article's data at once.
+     */
+    private val articles = mutableMapOf<String, Draft?>()
+
+    /**
+     * Ids of the articles with a like request in flight. The page may change before the request
+     * returns, so the button state is kept per article.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
+    /**
+     * Ids of the articles with a collect request in flight, kept for the same reason.
+     */
+    private val pendingCollects = mutableSetOf<String>()
+
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires, and it delivers at most one Uri to callback.
@@ -109,19 +133,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // id stays empty when no String extra is present, and a Draft extra then replaces it and
-        // fills binding.news at once.
-        id = intent.getStringExtra(String::class.java.name) ?: ""
+        // openingId stays empty when no String extra is present, and a Draft extra then replaces
+        // it and becomes the first known data of its article.
+        var openingId = intent.getStringExtra(String::class.java.name) ?: ""
         intent.getParcelableExtra<Draft>(Draft::class.java.name)?.also {
-            id = it.id
-            binding.news = it
-        }
-        // The fetched detail replaces whatever the Draft extra filled in.
-        newsViewModel.getDetail(id) {
-            binding.news = it
-        }
-        binding.collectClickable = true
-        binding.likeClickable = true
+            openingId = it.id
+            articles[it.id] = it
+        }
+        // A recreated screen reopens the article that was being read, which may no longer be the
+        // one named by the intent.
+        openArticle(savedInstanceState?.getString(String::class.java.name) ?: openingId)
 
         binding.toolbar.onBroadcast {
             onBroadcast()
@@ -133,10 +154,7 @@
             onShare()
         }
 
-        // For id "42" in a debug build this yields Page.NEWS_DETAIL.url +
-        // "?id=42&channel=android&debug=true".
-        var url: String = Page.NEWS_DETAIL.url + "?id=" + id + "&channel=android"
-        if (AppInfo.isDebug) url += "&debug=true"
+        val url = articlePageUrl(id)
         binding.progressWebView
             .setFragmentManager(supportFragmentManager)
             .setTextZoom(if (AppInfo.isElder) 140 else AppInfo.textSize.value)
@@ -184,7 +202,7 @@
         }
         // Reload the detail after login so user-specific state is refreshed
         LiveEventBus.get<Boolean>("account_event_login")
-            .observe(this) { newsViewModel.getDetail(id) { binding.news = it } }
+            .observe(this) { onLogin() }
         // Applies a text size change made elsewhere in the app to the open page.
         LiveEventBus.get<Size>("app_event_text_size")
             .observe(this) { binding.progressWebView.setTextZoom(it.value) }
@@ -207,6 +225,12 @@
         // The page is paused in onStop rather than onPause, so it keeps running while the activity
         // is only partly covered.
         binding.progressWebView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same key as the String extra, and onCreate prefers this id over the extras.
+        outState.putString(String::class.java.name, id)
     }
 
     override fun onDestroy() {
@@ -242,6 +266,78 @@
         binding.sameDomain = url?.contains(domain)
         // The finish button shows once the web view has history to go back through.
         binding.finishVisible = canGoBack
+        // Pages that are not article pages leave the current article in place, and a reload of the
+        // current article needs no second detail request.
+        val articleId = articleIdOf(url) ?: return
+        if (articleId != id) openArticle(articleId)
+    }
+
+    /**
+     * Address of an article's page. For id "42" in a debug build this yields
+     * Page.NEWS_DETAIL.url + "?id=42&channel=android&debug=true".
+     */
+    private fun articlePageUrl(articleId: String): String {
+        var url: String = Page.NEWS_DETAIL.url + "?id=" + articleId + "&channel=android"
+        if (AppInfo.isDebug) url += "&debug=true"
+        return url
+    }
+
+    /**
+     * Counterpart of articlePageUrl: the article id in a page address, or null when the address is
+     * not an article page. The query is split by hand, because Uri would not find it if the page
+     * address itself contained a fragment.
+     */
+    private fun articleIdOf(url: String?): String? {
+        val prefix = "${Page.NEWS_DETAIL.url}?"
+        if (url == null || !url.startsWith(prefix)) return null
+        return url.substring(prefix.length)
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("id=") }
+            ?.let { Uri.decode(it.removePrefix("id=")) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes articleId the article that the toolbar and the bottom bar act on. Known data shows at
+     * once and the fetched detail then replaces it. Without known data binding.news becomes null,
+     * so that no action reaches the previous article in the meantime.
+     */
+    private fun openArticle(articleId: String) {
+        id = articleId
+        binding.news = articles[articleId]
+        updateClickable()
+        loadDetail(articleId)
+    }
+
+    private fun loadDetail(articleId: String) {
+        newsViewModel.getDetail(articleId) { onDetailLoaded(articleId, it) }
+    }
+
+    /**
+     * Keeps the data under the id it was requested for, and shows it only if the page is still on
+     * that article, since an answer may arrive after the page has moved on.
+     */
+    private fun onDetailLoaded(articleId: String, news: Draft?) {
+        articles[articleId] = news
+        if (articleId == id) binding.news = news
+    }
+
+    /**
+     * Data of the other visited articles still describes the user before the login, so it is
+     * dropped and fetched again when the page returns to them.
+     */
+    private fun onLogin() {
+        articles.keys.retainAll(setOf(id))
+        loadDetail(id)
+    }
+
+    /**
+     * Derives both button states from the requests in flight for the article on the page.
+     */
+    private fun updateClickable() {
+        binding.likeClickable = id !in pendingLikes
+        binding.collectClickable = id !in pendingCollects
     }
 
     private fun onImgLongClicked(url: String?) {
@@ -292,7 +388,7 @@
                     // Refresh reloads both the page and the article data so the two stay in step.
                     ShareMenu.REFRESH -> {
                         binding.progressWebView.reload()
-                        newsViewModel.getDetail(id) { binding.news = it }
+                        loadDetail(id)
                     }
                     ShareMenu.POSTER -> PosterDialog.Builder(supportFragmentManager)
                         .setData(news)
@@ -307,7 +403,9 @@
                         // until ShareUtils reports the platform share done.
                         newsViewModel.share(news.id)
                         LoadingDialog.showLoading(this, R.string.loading)
-                        ShareUtils(this).shareDraft(binding.news, menu) { LoadingDialog.dismissLoading(this) }
+                        // Shares the article the menu was opened for, even if the page has moved
+                        // on to another one since.
+                        ShareUtils(this).shareDraft(news, menu) { LoadingDialog.dismissLoading(this) }
                     }
                 }
             }
@@ -332,29 +430,48 @@
 
     private fun onLike() {
         val news = binding.news ?: return
-        // The like button stays disabled until the request returns, so repeated taps cannot send
-        // overlapping requests.
-        binding.likeClickable = false
+        val articleId = id
+        val liked = !news.isLiked
+        // The like button stays disabled for this article until the request returns, so repeated
+        // taps cannot send overlapping requests.
+        pendingLikes.add(articleId)
+        updateClickable()
         newsViewModel.likeOrUnlike(news) {
-            binding.likeClickable = true
-            // Local state flips only on success: with isLiked false and 10 likes, it becomes true
-            // and 11, and unliking from there goes back to 10.
-            news.isLiked = !news.isLiked
-            when {
-                news.isLiked -> news.numberOfLikes++
-                else -> news.numberOfLikes--
-            }
+            pendingLikes.remove(articleId)
+            updateClickable()
+            // The detail may have been fetched again while the request ran, so the result goes to
+            // the data now held for the article and not to the object read at the tap.
+            articles[articleId]?.let { applyLike(it, liked) }
+        }
+    }
+
+    /**
+     * Local state changes only on success: with isLiked false and 10 likes, it becomes true and
+     * 11, and unliking from there goes back to 10. Data that already has the wanted state was
+     * fetched after the server handled the request, so its count is left alone.
+     */
+    private fun applyLike(news: Draft, liked: Boolean) {
+        if (news.isLiked == liked) return
+        news.isLiked = liked
+        when {
+            liked -> news.numberOfLikes++
+            else -> news.numberOfLikes--
         }
     }
 
     private fun onCollect() {
         KtxUtils.checkLoginState(this) {
             val news = binding.news ?: return@checkLoginState
-            // Same guard as onLike, so a collect request is never sent while one is in flight.
-            binding.collectClickable = false
+            val articleId = id
+            val collected = !news.isCollected
+            // Same guard as onLike, so a collect request is never sent while one is in flight for
+            // the same article.
+            pendingCollects.add(articleId)
+            updateClickable()
             newsViewModel.collectOrUncollect(news) {
-                binding.collectClickable = true
-                news.isCollected = !news.isCollected
+                pendingCollects.remove(articleId)
+                updateClickable()
+                articles[articleId]?.isCollected = collected
             }
         }
     }
